When a load-more or pull-to-refresh request fails, the hot activity list loses track of which page it has actually loaded. The next load-more then skips a page or fetches one it already holds, so rows go missing or show up twice. A failed request should leave paging exactly as it was.

Today getHotMes changes pageSize before the request is sent. A refresh sets it back to 1, and an allowed load-more raises it by one. Both callbacks, success and failure, leave it as it is. When the request fails, either through the throwable branch or a result that is not successful, the counter already points at a page the adapter never received. The rows on screen are kept, because the failure path only shows a toast and calls loadDataComplete. So the counter and the data no longer agree, and the next load-more builds on the wrong number.

Take totalNum 25 with 10 rows held and pageSize 1. A load-more that fails with a network error leaves pageSize at 2. The next load-more asks for page 3 and appends rows 21–25, so rows 11–20 are never shown. The adapter now holds 15 rows, which is still below 25, so a further load-more asks for page 4 and gets nothing back. The refresh case goes the other way. With 30 rows in total, 20 held and pageSize 2, a failed refresh drops pageSize to 1 while the 20 rows stay. The next load-more then asks for page 2 again, and rows 11–20 appear twice.

The fix is to work out the wanted page into a local final `page` and send that in the request map. pageSize is set to it only inside the success branch, next to the totalNum update. With that, a failure leaves pageSize at the last page that really arrived. In the first example the retry asks for page 2. In the second, load-more asks for page 3. I prefer this to undoing the increment in each failure branch. Undoing would need care in two callbacks, and it would still be wrong for a refresh, where the old value is overwritten before the request. The lambda can capture `page` because it is final. The comment on the pageSize field has to change, since it will hold the last page loaded rather than the last page requested. The example comment in getHotMes stays true, because the guard still returns before any page is computed.

Two overlapping requests, such as a refresh during a load-more, are not in scope here. A test should fail a load-more and then check that the retry sends the next unloaded page. It should also check that a failed refresh followed by a load-more does not refetch a page already held.

@@ -43,8 +43,8 @@
      */
     private int totalNum = 1;
     /**
-     * The page number last requested, not the rows per page: refresh resets it to 1 and each
-     * allowed load-more raises it by one before the request.
+     * The page number last loaded successfully, not the rows per page: it only changes when a
+     * response succeeds, so a failed refresh or load-more leaves it on the last page received.
      */
     private int pageSize = 1;
     @Override
@@ -109,19 +109,22 @@
     private void getHotMes(){
         // Example: with totalNum 25 and ten rows per page, load-more asks for pages 2 and 3; once
         // 25 rows are held, the guard returns before incrementing, so pageSize stays 3.
+        // The wanted page is only stored in pageSize once the server answers successfully, so a
+        // failed request can be repeated without skipping or refetching a page.
+        final int page;
         if (isRefresh) {
-            pageSize = 1;
+            page = 1;
         } else {
             if (mAdapter.getDatas().size() >= totalNum) {
                 ToastUtil.showShort(mActivity, "数据加载完毕！");
                 loadDataComplete();
                 return;
             }
-            pageSize++;
+            page = pageSize + 1;
         }
         // 与首页轮播图同一接口，按页取活动
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageSize);
+        map.put("page", "" + page);
         map.put("size", "10");
         ApiService.getHttpService(ApiService.SET_COOKIE, false).getHotMes(UrlMapUtil.convert1(map))
                 .compose(RxjavaUtil.io())
@@ -130,6 +133,7 @@
                         // The total is refreshed on every success so the load-more guard compares
                         // against the latest count.
                         totalNum = result.getData().getTotal();
+                        pageSize = page;
                         if (isRefresh) {
                             // Clearing only on refresh makes a refresh replace the list while
                             // load-more appends to it.
